The sharing tests repeat the same boilerplate at nearly every step. Each one clears a page's messages and reopens it on the test patients. It waits for a text and then checks for a text that is often the same, or only part of it. It hand-escapes current values into a doubly quoted JSON string that is hard to read or change. It builds the share_dme setting call twice. When a wait fails, JUnit reports only a bare assertion error and not what the page received. The tests should read as steps of the scenario, keep every check as strict or stricter, and show the received messages on failure.

Both tests in this class drive one page, identified by a uid, through the host's HTTP-like `call` entry point. They then watch what that page is sent, using `waitFor`, which polls `messages(uid)` every 250 ms until the text appears or the time runs out. Nearly every observation is written as `assertTrue(waitFor(uid, x, t).contains(y))` or `assertFalse(waitFor(uid, x, t).contains(y))`. `x` and `y` are sometimes the same and sometimes not. The first test waits for `{"t":"billQueueSize","data":1}` but only checks the shorter `billQueueSize","data":1`. The second test waits for `shareDmeType` but checks the full `{"t":"shareDmeType","data":"1"}`. None of these assertions carries a message. A failure after a 30-second wait therefore says nothing about what the page did receive, although `waitFor` has that text in hand.

The second piece of noise is the current-value posts. The currentvalue action takes an object that is itself a JSON string holding JSON. The literals are escaped by hand twice over: `"\"{\\\"id\\\":-7,\\\"noProf\\\":\\\"187099\\\",\\\"type\\\":1}\""`. The prof, number and place are buried in backslashes, and a slip in one of them only shows up as a server-side parse failure. The third piece is smaller. "drain messages, then search Hsharing" opens both tests, and the `setglobaldefaut/get` call for `share_dme` is spelled out twice with only the value differing.

I want small private helpers next to `waitFor` and `post`, so each test line says what it means. `assertSent(uid, text, millis)` waits for exactly the text it then asserts, fails with a message that quotes the whole received text, and returns that text. The caller can then make further checks, which the bill test does with `pushed`. `assertNotSent` is its negative twin. `postCurrentValue(uid, type, json)` takes plain JSON, escapes its double quotes and wraps it in quotes before handing it to `post`. `openPage(uid)` drains the page and runs the search. `setShareDme(uid, value)` builds the setting call.

I considered a smaller step: folding the `.contains` into `waitFor` itself by making it return a boolean. That would break the bill test, which needs the received string to look for `setCurrentPatient`, the patient name and `typSituConsi`. It would also still lose the failure message. Returning the string from an asserting helper keeps both. A general JSON builder for the escaping seemed too much. The only escaping needed is turning `"` into `\"`, because none of the values contain backslashes.

I also check that the escaping helper produces the same bytes the server gets today. For the prof, the plain literal is `{"id":-7,"noProf":"187099","type":1}`. Replacing each `"` with `\"` and wrapping the result in quotes gives `"{\"id\":-7,\"noProf\":\"187099\",\"type\":1}"`. That is what the old triple-backslash Java literal evaluates to. For the place, `{"typLocEtab":"C"}` becomes `"{\"typLocEtab\":\"C\"}"`, again identical. The deactivate post passes a bare empty JSON string and is not a current value, so I leave it calling `post` directly.

Next, how the checks change. In the bill test the first wait now asserts the full `{"t":"billQueueSize","data":1}` rather than its tail. This is stricter and matches what the test already waits for. The second wait used to return without any check that `{"t":"billQueueSize","data":0}` had arrived. The test went on to look at other fields. Now the arrival of the zero count is itself asserted before the existing `pushed` checks run, which sharpens the test. In the ofys test the positive wait now waits for the full `{"t":"shareDmeType","data":"1"}` instead of just `shareDmeType`. If a shareDmeType with some other data arrived first, the old code would fail at once and the new code keeps polling until the 10 seconds are up. The test still fails unless the full text follows within the 10 seconds, and in that case only the new code passes, so the verdict can differ. The negative checks keep their 1000 and 1500 ms windows and their `shareDmeType` text unchanged.

Order of calls matters for these tests, so I keep it. `openPage` drains messages and then searches, which is the order both tests use at their start. In the bill test the comment about the waiting patient moves above `openPage`. It still describes the step that follows. Later in the ofys test the sequence is search, a one-second sleep, then a drain. This is deliberately the other way round, so that a late removal event for "uid" is thrown away. I leave it written out and do not force it into `openPage`. In the ofys test, `openPage` still runs after `share_dme` is read and before the `try`. The `finally` block still clears the map and restores the setting through `setShareDme` with the same null-to-empty fallback.

The failure messages are built from the expected text and the full received text. For a long wait that can be a sizeable string, but it appears only when the test fails, and then it is the most useful thing to show. `assertFalse` and `assertTrue` stay imported and used. `assertEquals` stays for the queue sizes.

No production code or shared test host changes. The helpers are private to this class and no other class calls into it, so nothing outside notices. After this, adding a third sharing scenario should take a handful of readable lines instead of copying escaped literals. A later test that, for example, checks a second prof only has to write its JSON plainly.

@@ -39,21 +39,48 @@
 		call(action, "jsonData", "{\"u\":\"" + uid + "\",\"t\":\"" + type + "\",\"o\":" + object + "}");
 	}
 
+	/** Fails unless the page of uid is sent text within the time; gives all that was sent. */
+	private static String assertSent(String uid, String text, long millis) throws Exception {
+		String got = waitFor(uid, text, millis);
+		assertTrue("expected " + text + " in " + got, got.contains(text));
+		return got;
+	}
+
+	/** Fails if the page of uid is sent text within the time. */
+	private static void assertNotSent(String uid, String text, long millis) throws Exception {
+		String got = waitFor(uid, text, millis);
+		assertFalse("unexpected " + text + " in " + got, got.contains(text));
+	}
+
+	/** Posts a current value the way the page does: the JSON object sent as a JSON string. */
+	private static void postCurrentValue(String uid, String type, String json) throws Exception {
+		post("currentvalue/post", uid, type, "\"" + json.replace("\"", "\\\"") + "\"");
+	}
+
+	/** Forgets what the page of uid was sent, then opens it on the test patients. */
+	private static void openPage(String uid) throws Exception {
+		messages(uid);
+		call("patient/search", "u", uid, "k", "Hsharing");
+	}
+
+	private static void setShareDme(String uid, String value) throws Exception {
+		call("setglobaldefaut/get", "u", uid, "k", "share_dme", "v", value);
+	}
+
 	@Test
 	public void aPatientPushedByAnotherModuleFillsTheOpenServiceBill() throws Exception {
 		IQueue<Object> billadd = CacheService.getInstance().getQueue("billadd");
 		billadd.clear();
-		messages("hs1");
 		// No bill is open: the patient waits in the queue, and the page is told how many wait.
-		call("patient/search", "u", "hs1", "k", "Hsharing");
+		openPage("hs1");
 		billadd.offer("{\"ln\":\"Hsharing\",\"fn\":\"Ann\",\"hin\":\"HSHA80050112\",\"bds\":\"1980-05-01\"}");
-		assertTrue(waitFor("hs1", "{\"t\":\"billQueueSize\",\"data\":1}", 30000).contains("billQueueSize\",\"data\":1"));
+		assertSent("hs1", "{\"t\":\"billQueueSize\",\"data\":1}", 30000);
 		assertEquals(1, billadd.size());
 
-		post("currentvalue/post", "hs1", "currentProf", "\"{\\\"id\\\":-7,\\\"noProf\\\":\\\"187099\\\",\\\"type\\\":1}\"");
-		post("currentvalue/post", "hs1", "currentLieu", "\"{\\\"typLocEtab\\\":\\\"C\\\"}\"");
+		postCurrentValue("hs1", "currentProf", "{\"id\":-7,\"noProf\":\"187099\",\"type\":1}");
+		postCurrentValue("hs1", "currentLieu", "{\"typLocEtab\":\"C\"}");
 		call("demPaimt/getNew", "u", "hs1");
-		String pushed = waitFor("hs1", "{\"t\":\"billQueueSize\",\"data\":0}", 30000);
+		String pushed = assertSent("hs1", "{\"t\":\"billQueueSize\",\"data\":0}", 30000);
 		assertTrue(pushed, pushed.contains("\"t\":\"setCurrentPatient\"") && pushed.contains("\"ln\":\"Hsharing\"")
 				&& pushed.contains("\"typSituConsi\":1"));
 		assertEquals(0, billadd.size());
@@ -64,18 +91,17 @@
 		IMap<Object, Object> ofys = CacheService.getInstance().getMap("ofys");
 		SyraGlobalSettings global = SyraGlobalSettings.getInstance(ConnectionFactory.connectionLabel);
 		String shareDme = global.get("share_dme");
-		messages("hs2");
-		call("patient/search", "u", "hs2", "k", "Hsharing");
+		openPage("hs2");
 		try {
 			ofys.put("uid", "hs2");
 			ofys.put("url", "http://127.0.0.1:1/dme");
 			ofys.put("password", "pw");
 			ofys.put("codeClient", "C1");
-			assertFalse(waitFor("hs2", "shareDmeType", 1000).contains("shareDmeType"));
+			assertNotSent("hs2", "shareDmeType", 1000);
 			ofys.put("identifiant", "dr.hs2");
-			assertTrue(waitFor("hs2", "shareDmeType", 10000).contains("{\"t\":\"shareDmeType\",\"data\":\"1\"}"));
+			assertSent("hs2", "{\"t\":\"shareDmeType\",\"data\":\"1\"}", 10000);
 
-			call("setglobaldefaut/get", "u", "hs2", "k", "share_dme", "v", "1");
+			setShareDme("hs2", "1");
 			post("share_dme_deactivate/post", "hs2", "x", "\"\"");
 			assertFalse(ofys.containsKey("uid"));
 			call("patient/search", "u", "hs2", "k", "Hsharing");
@@ -84,10 +110,10 @@
 			messages("hs2");
 			ofys.put("uid", "hs2");
 			ofys.put("codeClient", "C2");
-			assertFalse(waitFor("hs2", "shareDmeType", 1500).contains("shareDmeType"));
+			assertNotSent("hs2", "shareDmeType", 1500);
 		} finally {
 			ofys.clear();
-			call("setglobaldefaut/get", "u", "hs2", "k", "share_dme", "v", shareDme == null ? "" : shareDme);
+			setShareDme("hs2", shareDme == null ? "" : shareDme);
 		}
 	}
 }
